The view ad loader's load path is one long lambda. It resolves the size, builds the view, wires the session, registers listeners and waits for the child content all in one block. A local variable shadows the executor field, and a bare controller lookup does nothing. The child ad is also re-read from the config on the background thread, not when load is called. Please restructure load into clear steps. It should load the same child that was present when load was called. Externally visible behaviour must stay the same.

Today load hops onto the injected executor through `Futures.transformAsync(Futures.immediateFuture(null), ...)`, and everything else happens inside that one lambda. The lambda resolves `adSize` and builds the `AdViewHost`. It creates the session with a long `AdViewParams` argument list and attaches the view to the controller. It adds a `ViewLoadListener` to the load listeners and then reads `adConfig.childAd` to await the child content. Two details make it harder to follow than it needs to be. The local `TaskExecutorService executor` shadows the `executor` field, so a comment has to explain which executor is meant where. There is also a standalone `session.getViewController();` statement whose result is thrown away.

The more substantive point is when the child ad is read. `canLoad` approves a config only when `adConfig.childAd` and its `content` are non-null, and the header comment says load depends on that. But load does not read `childAd` when it is called. It reads it inside the lambda, after the executor hop, on a different thread. `childAd` is accessed as a plain field, so it can probably be reassigned. If that happens between the check and the background step, load works on a different child than the one approved.

Here is an example. Suppose a config holds child A with non-null content, so `canLoad` returns true and load is called. Then the config's `childAd` is set to null before the executor runs the task. Today the lambda dereferences `childAdEntity.source` and the returned future fails with a NullPointerException. If it was instead swapped to child B, the view waits on B's source and content. With the new shape, load copies `adConfig.childAd` into a final local before the hop, so the background step always awaits A's source and content. In the ordinary case where nothing touches the config, both versions await the same child and produce the same `AdView2`.

For the structure, I want load to show three steps: build the view, create the session, await the child content. Session creation and attaching moves into a private `createSession` that returns the attached `AdSession`. Listener registration and the final transform move into a private `awaitChildContent` that takes the session, the view and the captured child. That method names its executor `callbackExecutor`, which removes the shadowing and the need for the warning comment. It still uses `TaskExecutors.defaultExecutor` for both `addListener` and the `AdCleanup` transform, exactly as now. The outer hop still uses `this.executor`, so threading is unchanged.

I considered validating the child in load and failing early. That would just repeat `canLoad`'s check, and it changes nothing for callers who already follow the contract. Capturing the reference is the smaller fix and keeps the existing division of work between `canLoad` and load. I am also dropping the lone `session.getViewController();` call. The same session has already handed out its controller for `attach` a few lines earlier, so this is probably a plain getter with no effect. If it turned out to initialise something lazily, the earlier call would already have done that.

The constructor, the fields and `canLoad` keep their signatures. The public `load` signature is unchanged. The new helpers are private. Within the background step, the order of calls is kept. The only change is that the default executor is fetched before the load listeners rather than after, which is a static field read. The header comment needs a sentence saying the child ad is read on the caller's thread. The comment in `canLoad` stays true and is sharpened to say load reads the child up front.

A test should pin down three things. First, a config whose `childAd` is replaced after load is called still awaits the original child's source and content. Second, the view is attached to the session's controller before the load listener is added. Third, the final transform still runs through the default task executor while the initial work runs on the injected executor.

@@ -3,7 +3,8 @@
  * executor, resolves the ad size and builds a view. It then creates a session around that view and
  * attaches the view to the session's controller. Once the view reports its child content loaded,
  * the result is transformed through AdCleanup for the session. canLoad must be checked first,
- * because load reads the child ad without a null check.
+ * because load reads the child ad without a null check. load reads the child ad once, on the
+ * caller's thread, so the background steps use the child that was present when load was called.
  */
 package app.ads.render;
 
@@ -22,8 +23,8 @@
 
     @Override
     public final boolean canLoad(AdRequestParams params, AdConfig adConfig) {
-        // True only when both the child ad and its content are present, which load later relies
-        // on.
+        // True only when both the child ad and its content are present, which load relies on when
+        // it reads the child ad up front.
         return (adConfig.childAd == null || adConfig.childAd.content == null) ? false : true;
     }
 
@@ -36,24 +37,40 @@
 
     @Override
     public final ListenableFuture<AdView2> load(final AdRequestParams adRequest, final AdConfig adConfig) {
+        // The child ad is read once here, on the caller's thread, so the background steps work on
+        // the same child that canLoad approved. It is assumed non-null, which only canLoad
+        // guarantees.
+        final ChildAdEntity childAd = adConfig.childAd;
         // Chaining from an immediate null future makes the whole body run on this.executor rather
         // than on the caller's thread.
         return Futures.transformAsync(Futures.immediateFuture(null), unused -> {
             zzvs adSize = AdUtils.resolveAdSize(context, adConfig.adSizes);
             AdViewHost adView = viewFactory.create(adSize, adConfig, adRequest.requestInfo.settings);
-            AdSession session = builder.createSession(new AdLoadRequest(adRequest, adConfig, null),
-                    new AdViewParams(adView.getView(), adView, AdUtils.getSizeType(adSize), adConfig.displayOptions, adConfig.overlayOptions, adConfig.trackingOptions));
-            session.getViewController().attach(adView, false);
-            AdCallbackFuture callbacks = session.getLoadListeners();
-            ViewLoadListener viewLoadListener = new ViewLoadListener(adView);
-            // This local shadows the executor field; the load listener and the final transform use
-            // the default task executor, while the outer hop uses this.executor.
-            TaskExecutorService executor = TaskExecutors.defaultExecutor;
-            callbacks.addListener(viewLoadListener, executor);
-            session.getViewController();
-            ChildAdEntity childAdEntity = adConfig.childAd;
-            // childAdEntity is assumed non-null here, which only canLoad guarantees.
-            return Futures.transform(ViewReady.awaitLoad(adView, childAdEntity.source, childAdEntity.content), new AdCleanup(session), executor);
+            AdSession session = createSession(adRequest, adConfig, adView, adSize);
+            return awaitChildContent(session, adView, childAd);
         }, this.executor);
     }
+
+    /**
+     * Builds the session around the freshly created view and attaches the view to the session's
+     * controller.
+     */
+    private AdSession createSession(AdRequestParams adRequest, AdConfig adConfig, AdViewHost adView, zzvs adSize) {
+        AdSession session = builder.createSession(new AdLoadRequest(adRequest, adConfig, null),
+                new AdViewParams(adView.getView(), adView, AdUtils.getSizeType(adSize), adConfig.displayOptions, adConfig.overlayOptions, adConfig.trackingOptions));
+        session.getViewController().attach(adView, false);
+        return session;
+    }
+
+    /**
+     * Registers the view's load listener on the session and waits for the child content to load,
+     * then transforms the result through AdCleanup. Both run on the default task executor, not on
+     * this.executor.
+     */
+    private ListenableFuture<AdView2> awaitChildContent(AdSession session, AdViewHost adView, ChildAdEntity childAd) {
+        TaskExecutorService callbackExecutor = TaskExecutors.defaultExecutor;
+        AdCallbackFuture callbacks = session.getLoadListeners();
+        callbacks.addListener(new ViewLoadListener(adView), callbackExecutor);
+        return Futures.transform(ViewReady.awaitLoad(adView, childAd.source, childAd.content), new AdCleanup(session), callbackExecutor);
+    }
 }
